Leave entries with a day count of "0" still take up a row in the leave list. The adapter only collapses the two text views, so the row's own container stays behind as blank space. A list with several unused leave types shows gaps, and a list where every type is zero shows nothing but empty rows. Zero-count entries should get no row at all, so the list shows only the leave types that were actually taken. The caller should still pass its list exactly as it does today.

Today the adapter reports the full size of the caller's list from getItemCount. onBindViewHolder then checks each entry with getDays().equalsIgnoreCase("0"). For a zero entry it sets tvLeavedays and tvLeave to GONE, and for any other entry it sets both back to VISIBLE. The comment beside that check already names the flaw: the row's own container stays. Whatever padding, margin or fixed height the row layout has is still laid out, so every zero entry leaves an empty strip in the list. The cause is that the decision is made at the view level when it belongs at the item level. The RecyclerView is told about rows it should never show.

The fix is to hide zero entries from the adapter's notion of its items. getItemCount should count only entries that are not zero. A bound position should map to the n-th such entry, not to index n of the raw list. Once no zero entry is ever bound, the visibility toggling has nothing left to do. Nothing ever sets the views to GONE, so a reused holder can't carry a hidden state over, and the else branch that guarded against that goes away with it.

One way to do this would be to build a filtered copy of the list in the constructor. The class comment, though, promises that the caller's list is kept by reference and read on every bind and size query. The caller hands over leaveDaysCountModels, probably fills or refreshes it later, and then notifies the adapter. A copy made in the constructor would go stale the moment the caller changes the list. Notification alone would not refresh it, because notifyDataSetChanged is final and cannot be hooked directly. Filtering on the fly keeps the by-reference contract intact. Each size query and each bind walks the public leaveDaysCountModels list, skips zero entries, and counts the rest. The cost is a linear walk per bind. A leave summary holds a handful of leave types, so that is not worth the bookkeeping of keeping a mirror list in sync.

I will put the zero test in one small private helper so that the count and the position lookup can never disagree about what is hidden. A second private helper returns the entry shown at a given adapter position. If it runs past the end it throws IndexOutOfBoundsException, which matches what get(position) on the raw list does today for a bad index. I call the test as "0".equalsIgnoreCase(model.getDays()), so the zero test itself stays the same for every non-null count. A side effect is that a null day count no longer throws inside the check. Such an entry counts as non-zero and is shown, and setText(null) on a TextView displays empty text. I accept that behaviour rather than adding a separate null policy.

Here is a concrete case. Take a list of Casual with "2", Sick with "0" and Earned with "5". Under the present lines getItemCount returns 3. Position 1 binds Sick, both text views go GONE, and a blank row sits between Casual and Earned. Under the new lines getItemCount returns 2. Position 0 binds Casual with "2" and position 1 binds Earned with "5", so there is no gap. If every entry is "0", the present code produces as many blank rows as there are entries, and the new code reports 0 items, so the list is simply empty.

A consequence callers should know about is that adapter positions no longer equal list indexes whenever a zero entry comes before them. The caller probably refreshes with notifyDataSetChanged after loading the list. That works unchanged, because the count and mapping are recomputed on the next query. Fine-grained calls such as notifyItemChanged with a raw list index would point at the wrong row. I don't expect any, but that still has to be checked in the salary list code that owns this adapter. I will state the new meaning of positions in the class comment so it isn't a surprise.

The comments need mending too. The class header currently says zero rows have their text views collapsed, which becomes false, so it will say that zero entries get no row. It will also say the list is filtered afresh on each query and that positions count only shown entries. The field comment about sharing the caller's list stays true. I will extend it to note that the list still holds the zero entries, since the adapter filters them rather than the caller. The long comment inside onBindViewHolder about both branches setting visibility describes code that no longer exists, so it goes.

The constructor signature, the public field and the ViewHolder are untouched. The SalaryListAdapter call new LeaveDaysCountAdapter(leaveDaysCountModels, activity) compiles and behaves as before, except that zero rows disappear.

A test should pin down getItemCount for a mixed list, for an all-zero list and for an empty list, which should give 2, 0 and 0 for the examples above. It should check that the entry bound at each position is the expected non-zero one in original order. It should also check that changing the caller's list after construction is reflected in the next getItemCount call without building a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows leave entries in a RecyclerView, each row giving a leave name and its day count. Rows
- * whose day count is the text "0" have both text views collapsed. The list passed to the
- * constructor is kept by reference and read on every bind and size query, so changes to it appear
- * only after the caller notifies the adapter.
+ * Shows leave entries in a RecyclerView, each row giving a leave name and its day count. Entries
+ * whose day count is the text "0" get no row at all, so they leave no empty space in the list.
+ * The list passed to the constructor is kept by reference and filtered afresh on every bind and
+ * size query, so changes to it appear only after the caller notifies the adapter. Adapter
+ * positions count only the shown entries; they are not indexes into that list.
  */
 package com.calvevia.payrolluser.Adapter;
 
@@ -25,7 +26,8 @@
     Activity activity;
     /**
      * The empty initial list is replaced in the constructor by the caller's list, so the adapter
-     * reads the same list the caller holds.
+     * reads the same list the caller holds. The list keeps its zero-count entries; the adapter
+     * skips them itself when counting and binding rows.
      */
     public ArrayList<LeaveDaysCountModel> leaveDaysCountModels = new ArrayList<>();
 
@@ -49,29 +51,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvLeave.setText(leaveDaysCountModels.get(position).getName());
-        holder.tvLeavedays.setText(leaveDaysCountModels.get(position).getDays());
-
-        // getDays() must not be null here, since equalsIgnoreCase is called on it. A count of "0"
-        // collapses both text views, though the row's own container stays; any other text, such as
-        // "2", shows them. Both branches set visibility because holders are reused: without the
-        // else branch, a row hidden for a zero count would stay hidden when rebound to a nonzero
-        // entry.
-        if(leaveDaysCountModels.get(position).getDays().equalsIgnoreCase("0")){
-            holder.tvLeavedays.setVisibility(View.GONE);
-            holder.tvLeave.setVisibility(View.GONE);
-        }else{
-            holder.tvLeavedays.setVisibility(View.VISIBLE);
-            holder.tvLeave.setVisibility(View.VISIBLE);
-        }
-
-
-
+        // Zero-count entries never reach this point, so no row needs its views hidden.
+        LeaveDaysCountModel model = getShownItem(position);
+        holder.tvLeave.setText(model.getName());
+        holder.tvLeavedays.setText(model.getDays());
     }
 
     @Override
     public int getItemCount() {
-        return leaveDaysCountModels.size();
+        int count = 0;
+        for (LeaveDaysCountModel model : leaveDaysCountModels) {
+            if (!isZeroCount(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping zero-count entries and
+     * keeping the order of the caller's list.
+     */
+    private LeaveDaysCountModel getShownItem(int position) {
+        int shown = 0;
+        for (LeaveDaysCountModel model : leaveDaysCountModels) {
+            if (isZeroCount(model)) {
+                continue;
+            }
+            if (shown == position) {
+                return model;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("No shown leave entry at position " + position);
+    }
+
+    /**
+     * An entry counts as zero when its day count is the text "0", compared ignoring case. A null
+     * count is not zero, so such an entry is shown with an empty day count.
+     */
+    private boolean isZeroCount(LeaveDaysCountModel model) {
+        return "0".equalsIgnoreCase(model.getDays());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
